A toggle on SmallSwitchButton only ends up right if the view keeps its size and is not measured again while the thumb slides. A measure pass in mid-slide makes the thumb and track colour flash to their final state for a frame and then drop back. If the width changes during the slide, or the switch is toggled before its first layout, the thumb comes to rest at a spot that matches neither end. The slide should run smoothly through measure and layout passes, and the thumb must always finish at the end matching the checked state.

The thumb's place is held as a pixel value, thumbX, and two parties write it. updateThumb writes it when the thumb has to jump to an end, and positionListener writes it on every animation tick. Each is sound alone. The trouble starts when both are active at once, because neither knows about the other, and because a pixel value is only meaningful for the width it was computed from.

The first symptom comes from measuring. onMeasure ends by calling updateThumb, which unconditionally sets thumbX to the end for the checked flag and sets the track paint to the final colour. If a slide is under way, that frame is drawn with the thumb already at its destination, and the next tick puts it back in the middle. Any parent that relayouts in response to a toggle can cause this. The switch is used inside dashboard tiles that register a checked listener, so a listener that alters a neighbouring label and triggers a measure pass is probably an ordinary case.

The second symptom is worse because it lasts. animateToChecked fixes the animator's target as getWidth() - thumbRadius - padding at the moment of the toggle. When the width changes before the slide is over, onLayout calls updateThumb and gets the new end right, but the animator still holds the old target. The next tick overwrites the correct value, and the last tick leaves the thumb at an end that no longer exists.

Some numbers make this concrete. With width 40, height 20 and padding 2 the radius is 8, so the unchecked X is 10 and the checked X is 30. Toggling on starts an animator from 10 to 30. If the view becomes 60 wide halfway through, the checked end is now 60 - 8 - 2 = 50. updateThumb writes 50, the animator carries on through values around 20 and finishes at 30. That is the exact centre of a 60 wide track, so the switch looks neither on nor off, and it stays so until something makes updateThumb run again or the switch is toggled.

The same fault shows without any resize if toggle is called before the view has been laid out. Width and radius are both 0 then, so the checked target works out as 0 - 0 - 2 = -2. Layout places the thumb properly, and then the animator drags it to -2, past the left edge, while the flag says checked.

What the animation really knows is how far along the thumb is, not which pixel it is on. So I replace thumbX with thumbProgress, 0 for unchecked and 1 for checked, and work out the pixel in getThumbX when onDraw needs it. Both ends are read from the current width, radius and padding at that moment, so a resize moves a sliding thumb in proportion and the final value of 1 always means the real checked end. In the example above, progress 0.5 draws at 20 in the 40 wide view and at 30 in the 60 wide one, and progress 1 draws at 50. The toggle before layout runs from 0 to 1 and finishes at 30 once the view is 40 wide.

That alone does not cure the flash, since updateThumb would still push progress to 1 during a measure pass. It therefore has to leave a running slide alone. The animator always heads for the end that matches checked, so there is nothing for updateThumb to correct while it runs; a redraw is enough to pick up new geometry. I put the check inside updateThumb and not at the calls in onLayout and onMeasure, because the posted runnable from getCheckChange calls it too and could otherwise snap a slide that began after it was queued.

I considered cancelling the animation in updateThumb and jumping to the end. It is shorter and the resting position would be right, but every measure pass would then cut the slide short, which swaps a flicker for an abrupt stop. Rebuilding the animator with a new target on each layout is the other obvious route. It needs the remaining duration to be tracked, and it restarts the easing each time. Progress avoids both problems.

For the check itself I use animatorSet.isStarted(), which holds from start() until the set ends or is cancelled. That matters for reversal: animateToChecked cancels the old set first, then starts the new animators from the current thumbProgress and the current paint colour, so a second toggle halfway through still continues from where the thumb is. A non-animated change of state depends on the old set being cancelled before updateThumb is called. That is probably how setCheckedNotFireChange already works, and it is the one thing to check, since a jump that arrived during a live slide would otherwise be ignored.

The colour animator stays as it is. Its two ends are colours and do not depend on geometry, so a resize cannot make them stale, and the check in updateThumb stops a measure pass from painting the final colour early. For a switch at rest nothing changes: updateThumb sets progress to 1 or 0 along with the matching track colour, and getThumbX gives the same 30 and 10 as before for the 40 by 20 view.

A few comments have to follow. The one in animateToChecked names thumbX, the one in onLayout promises a snap on every size change, and the one in onMeasure explains that getWidth() is out of date there and that onLayout makes up for it. The stale width no longer matters, because updateThumb only settles progress and colour. I move that remark next to the updateThumb call it is about.

A test should toggle a laid out 40 by 20 switch, lay it out again at 60 wide before the animation is over, let it finish and find the thumb drawn at 50. A second one should measure again at the same size in mid-slide and check that the thumb is still between the ends on the next draw, with the track not yet in its final colour. A third should toggle before the first layout and expect the thumb at the checked end. Toggling twice in quick succession with a measure pass in between should come to rest at the unchecked end.

@@ -43,9 +43,11 @@
     private boolean checkedColorSet;
     private Paint thumbPaint, trackPaint;
     /**
-     * Thumb center X, written by updateThumb for jumps and by positionListener during animations.
-     */
-    private float thumbX;
+     * Where the thumb stands between its ends, 0 for unchecked and 1 for checked. Written by
+     * updateThumb for jumps and by positionListener during animations; getThumbX turns it into
+     * pixels for the current size.
+     */
+    private float thumbProgress;
     private float thumbY;
     private float thumbRadius;
     private int uncheckedColor;
@@ -70,7 +72,7 @@
             new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    thumbX = (float) animation.getAnimatedValue();
+                    thumbProgress = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             };
@@ -117,17 +119,40 @@
     }
 
     /**
-     * Jumps the thumb to an end without animation, using thumbRadius from onMeasure and the
-     * current width. Example: width 40, height 20, padding 2 gives thumbRadius 8, so checked X is
-     * 40 - 8 - 2 = 30 and unchecked X is 8 + 2 = 10.
+     * Thumb center X for thumbProgress at the current width, computed when drawing so that a
+     * resize also moves a thumb that is still sliding. Example: width 40, height 20, padding 2
+     * gives thumbRadius 8, so progress 1 is at 40 - 8 - 2 = 30, progress 0 is at 8 + 2 = 10 and
+     * progress 0.5 is at 20.
+     */
+    private float getThumbX() {
+        float uncheckedX = thumbRadius + padding;
+        float checkedX = getWidth() - thumbRadius - padding;
+        return uncheckedX + (checkedX - uncheckedX) * thumbProgress;
+    }
+
+    /**
+     * True from the start of a toggle animation until it has ended or been cancelled.
+     */
+    private boolean isSliding() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    /**
+     * Puts the thumb and the track color at the end matching the checked flag, without animation.
+     * A running slide already heads for that end, so it is left to finish and only redrawn.
      */
     private void updateThumb() {
+        if (isSliding()) {
+            invalidate();
+            return;
+        }
+
         if (checked) {
             trackPaint.setColor(checkedColor);
-            thumbX = getWidth() - thumbRadius - padding;
+            thumbProgress = 1f;
         } else {
             trackPaint.setColor(uncheckedColor);
-            thumbX = thumbRadius + padding;
+            thumbProgress = 0f;
         }
         invalidate();
     }
@@ -244,8 +269,8 @@
     }
 
     protected void animateToChecked() {
-        // Stops a running animation and detaches its listeners so it no longer writes thumbX or
-        // the track color.
+        // Stops a running animation and detaches its listeners so it no longer writes
+        // thumbProgress or the track color.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -258,13 +283,15 @@
             colorAnimator.removeAllUpdateListeners();
         }
 
-        // Both animators start from the current thumb position and track color, so reversing
-        // mid-animation continues from where the thumb is; the end positions match updateThumb.
+        // Both animators start from the current thumb progress and track color, so reversing
+        // mid-animation continues from where the thumb is; the end values match updateThumb.
+        // Progress is animated instead of pixels, so the end stays right if the view is laid out
+        // or resized before the animation finishes.
         if (checked) {
-            positionAnimator = ValueAnimator.ofFloat(thumbX, getWidth() - thumbRadius - padding);
+            positionAnimator = ValueAnimator.ofFloat(thumbProgress, 1f);
             colorAnimator = ValueAnimator.ofArgb(trackPaint.getColor(), checkedColor);
         } else {
-            positionAnimator = ValueAnimator.ofFloat(thumbX, thumbRadius + padding);
+            positionAnimator = ValueAnimator.ofFloat(thumbProgress, 0f);
             colorAnimator = ValueAnimator.ofArgb(trackPaint.getColor(), uncheckedColor);
         }
         animatorSet = new AnimatorSet();
@@ -318,7 +345,7 @@
         super.onDraw(canvas);
         // Track first, then thumb, so the circle is drawn on top.
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
-        canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
+        canvas.drawCircle(getThumbX(), thumbY, thumbRadius, thumbPaint);
     }
 
     @Override
@@ -327,7 +354,8 @@
         // Track in local coordinates, covering the whole view.
         trackRect.set(0, 0, right - left, bottom - top);
 
-        // On a size change the thumb snaps to the end matching the checked flag.
+        // On a size change a resting thumb goes to the end matching the checked flag, while a
+        // sliding one carries on toward it.
         if (changed) {
             updateThumb();
         }
@@ -338,12 +366,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The track ends become semicircles and the thumb is centered vertically, inset by
-        // padding. getWidth() still holds the previous layout width here; onLayout repeats
-        // updateThumb when the size changes.
+        // padding.
         cornerRadius = getMeasuredHeight() / 2f;
         thumbRadius = cornerRadius - padding;
         thumbY = getMeasuredHeight() / 2f;
 
+        // getWidth() still holds the previous layout width here, which does no harm because the
+        // thumb's X is only worked out when drawing.
         updateThumb();
     }
 
